In the discussion screen's list, the opening post and its replies show an author name, a relative date, an avatar and a text in the same way, yet the code that fills them is written twice, over two separate view holder classes. Any change to how an author is presented has to be made in both copies, and missing one makes the opening post look different from the replies below it. We want a single definition of how a post's author, date and avatar are shown, used by both kinds of row. What users see, and how the fragment feeds the adapter, must stay exactly as it is.

I start with onBindViewHolder, because that is where the duplication costs most. It switches on the holder's view type. Type 0 casts to DiscussionViewHolder and fills it from the discussion field; type 1 casts to DiscussionReplyViewHolder and fills it from a reply. After the cast the two branches do the same work in the same order: set the HTML text, set the author's name, set the relative date, then pick an avatar through isLogo.

The only real differences are where the data comes from and what the text getter is called. The discussion offers getDescription and the reply offers getReply. Everything else has matching names on both models: getAuthor and getDateCreated. The author is a User in both branches, so the name, the logo flag and the id are read through the same type. Nothing about the byline depends on which kind of row is being filled.

The cause of the double code is the pair of holder classes. DiscussionViewHolder and DiscussionReplyViewHolder are unrelated types that both extend RecyclerView.ViewHolder directly, so no method can accept either one and reach mUsername, mDate and mAvatar without a cast. As long as they stay separate, a shared method has to cast or be handed the three views one by one. The simplest shared binding begins by giving both rows a common holder type.

I can do that with a common base class and two thin subclasses, or with one class for both. The subclasses would add no field and no behaviour; they would only repeat the information that the view type already carries. They would also make the ButterKnife binding depend on it finding the annotated fields through a superclass. A single class, PostViewHolder, avoids both, so createViewHolder returns it for type 0 and type 1 alike.

This does not merge the layouts. The class comment says that row 0 uses the header layout and later rows the reply layout, and I leave that choice alone. The holder only needs the ids avatar, username, date and comment to exist in whichever view it receives. Both branches write to the same four members today, so both layouts already have to supply those views. The bound fields keep their names and types.

For the shared part I add a private method, bindByline, which takes the holder, the author and the creation time. It stays in the adapter rather than moving into the holder because the Picasso calls use the adapter's context field. Moving them would mean passing that context along or switching to the item view's context, and I see no reason to alter which context the image loading runs with.

I deliberately leave the text outside bindByline. The two setHtml calls are the one place where the rows differ by getter, and a single line in each branch says so clearly. It also keeps the order of work as it is now: the text is set first, then the name, then the date, then the avatar. Each branch ends up as one setHtml call and one bindByline call, which makes the difference between the row kinds easy to see.

The time parameter is a long. DateUtils.getRelativeTimeSpanString with one argument takes a long, and both getDateCreated results are already passed to it directly, so they must convert to that type. Passing them through a long parameter therefore gives the same value to the same platform method. The author parameter is simply User, the type that both branches already assign getAuthor to.

To check a header row, I take position 0 with an author named Ana whose isLogo is true and whose id is 7. The present lines put the description in mComment, "Ana" in mUsername, the relative time in mDate, and load buildPictureUrl(7) into mAvatar. With the new lines, type 0 sets the description and calls bindByline with that author, which sets "Ana", formats the same time and loads the same picture URL into the same view.

For a reply I take position 3 and an author without a logo. The type 1 branch reads items.get(2) now, and that line stays, comment included, since the header still takes the first row. The present code then loads ic_user_default_avatar into the reply holder. The new code gets there through the else branch of bindByline, with the same drawable. An offset mistake would be the easiest way to break this, so I keep the subtraction where it is.

Recycling deserves a thought, because both types now share a class. RecyclerView pools holders by view type, not by Java class, so a holder inflated for a reply is still only handed back for a reply. Even if that did not hold, each bind overwrites all four views, including the avatar in both the logo and the default case, so nothing from an earlier row can remain. The switch on getItemViewType stays as the guard for which data is used.

The cast now comes before the switch instead of inside each branch. That is safe because createViewHolder yields nothing but a PostViewHolder for types 0 and 1, and still returns null for any other type, exactly as it does now. I keep that default and the literal type numbers; changing them is a separate question and would not help with the duplication. The comment above the switch remains true, so it stays with the switch.

For callers nothing moves. The fragment constructs the adapter with a context and hands it a discussion through setDiscussion, and both of those keep their signatures. The two holder classes that disappear are package-private, and the fragment works with the adapter itself, so it probably has no reason to mention them; a search of the package before merging settles that. The class description at the top does need a new sentence, because it should now say that the rows share a holder and one way of filling the byline.

A test should bind position 0 and a later position with the same author and date and check that the name, relative time and avatar source come out equal, once with isLogo true and once with it false. It should also check that position 0 shows the description and position 1 shows the text of reply 0, since those are the parts still written per row. Finally, createViewHolder should give a working holder for both layouts, which confirms that the ids are found in each of them.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one discussion, shown as a header row followed by its replies.
  * setDiscussion stores the discussion and hands its replies to the base adapter as items. Row 0
  * uses view type 0 and the header layout; every later row uses type 1 and the reply layout,
- * reading the reply at position minus one. Both row kinds fill the same four views and load either
- * the author's server picture or a default avatar with Picasso.
+ * reading the reply at position minus one. Both row kinds share one view holder, since their
+ * layouts carry the same four views, and one method fills the author's name, the date and the
+ * avatar: either the author's server picture or a default avatar, loaded with Picasso.
  */
 package com.dalvivel.android.component.discussions.details;
 
@@ -44,15 +45,13 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType)
     {
-        // Types match getItemViewType: 0 for the header, 1 for replies; any other value gives no
-        // holder.
+        // Types match getItemViewType: 0 for the header, 1 for replies. Both layouts carry the
+        // same four views, so one holder class serves both; any other value gives no holder.
         switch (viewType) {
 
             case 0:
-                return new DiscussionViewHolder(view);
-
             case 1:
-                return new DiscussionReplyViewHolder(view);
+                return new PostViewHolder(view);
 
             default:
                 return null;
@@ -94,46 +93,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        PostViewHolder postViewHolder = (PostViewHolder) holder;
+
         // Switches on the holder's type rather than the position; the two agree because
         // getItemViewType returns 0 only for position 0.
         switch (holder.getItemViewType()) {
             case 0:
-                DiscussionViewHolder discussionViewHolder = (DiscussionViewHolder) holder;
-
-                discussionViewHolder.mComment.setHtml(discussion.getDescription());
-                discussionViewHolder.mUsername.setText(discussion.getAuthor().getName());
-                discussionViewHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(discussion.getDateCreated()));
-
-                User author = discussion.getAuthor();
-
-                // isLogo chooses between the picture URL built from the author id and the bundled
-                // default avatar.
-                if (author.isLogo()) {
-                    Picasso.with(context).load(UserPictureUrl.buildPictureUrl(author.getId())).into(discussionViewHolder.mAvatar);
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_user_default_avatar).into(discussionViewHolder.mAvatar);
-                }
+                postViewHolder.mComment.setHtml(discussion.getDescription());
+                bindByline(postViewHolder, discussion.getAuthor(), discussion.getDateCreated());
 
                 return;
 
             case 1:
-                DiscussionReplyViewHolder discussionReplyViewHolder = (DiscussionReplyViewHolder) holder;
                 // Position 1 holds reply 0, since the header takes the first row.
                 DiscussionReply reply = items.get(position - 1);
 
-                discussionReplyViewHolder.mComment.setHtml(reply.getReply());
-                discussionReplyViewHolder.mUsername.setText(reply.getAuthor().getName());
-                discussionReplyViewHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(reply.getDateCreated()));
-
-                User replyAuthor = reply.getAuthor();
-
-                if (replyAuthor.isLogo()) {
-                    Picasso.with(context).load(UserPictureUrl.buildPictureUrl(replyAuthor.getId())).into(discussionReplyViewHolder.mAvatar);
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_user_default_avatar).into(discussionReplyViewHolder.mAvatar);
-                }
+                postViewHolder.mComment.setHtml(reply.getReply());
+                bindByline(postViewHolder, reply.getAuthor(), reply.getDateCreated());
 
                 return;
+        }
+    }
+
+    /**
+     * Fills the author's name, the relative date and the avatar, which the header and the replies
+     * show in the same way. The comment text is left to the caller, since it comes from a
+     * different getter for each row kind.
+     */
+    private void bindByline(PostViewHolder holder, User author, long dateCreated)
+    {
+        holder.mUsername.setText(author.getName());
+        holder.mDate.setText(DateUtils.getRelativeTimeSpanString(dateCreated));
+
+        // isLogo chooses between the picture URL built from the author id and the bundled
+        // default avatar.
+        if (author.isLogo()) {
+            Picasso.with(context).load(UserPictureUrl.buildPictureUrl(author.getId())).into(holder.mAvatar);
+        } else {
+            Picasso.with(context).load(R.drawable.ic_user_default_avatar).into(holder.mAvatar);
         }
     }
 
@@ -144,7 +141,11 @@
         setItems(this.discussion.getReplies());
     }
 
-    static class DiscussionViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Holds the views of one post, either the discussion itself or a reply. Both layouts must
+     * define the four ids bound here.
+     */
+    static class PostViewHolder extends RecyclerView.ViewHolder
     {
 
         @BindView(R.id.avatar)
@@ -159,33 +160,11 @@
         @BindView(R.id.comment)
         HtmlTextView mComment;
 
-        DiscussionViewHolder(View itemView)
+        PostViewHolder(View itemView)
         {
             super(itemView);
             // Fills the annotated fields from itemView by their ids.
             ButterKnife.bind(this, itemView);
         }
     }
-
-    static class DiscussionReplyViewHolder extends RecyclerView.ViewHolder
-    {
-
-        @BindView(R.id.avatar)
-        ImageView mAvatar;
-
-        @BindView(R.id.username)
-        TextView mUsername;
-
-        @BindView(R.id.date)
-        TextView mDate;
-
-        @BindView(R.id.comment)
-        HtmlTextView mComment;
-
-        DiscussionReplyViewHolder(View itemView)
-        {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
 }
